One instance of this callback serves many interfaces, and the kind number fixed at construction decides what `apply` expects to receive. Nothing tells a caller which value type belongs to which kind. A mismatch shows up only inside `apply` as a bare cast failure that never mentions the kind. Kinds 4, 5, 6 and unlisted numbers silently share the default branch, which makes this worse.

Callers should be able to ask an instance which type it accepts. A wrong value should fail right away, still as a `ClassCastException`, with a message that names the kind, the expected type and the type actually given.

Right now `apply` switches on `kind` and casts the incoming `Object` straight to whatever that branch needs. Kinds 0 and 1 cast to `u4.a_2`, kind 2 to `SQLiteDatabase`, kind 3 to `Throwable`, and kinds 7, 8 and 9 to `Cursor`. Everything else, including 4, 5 and 6, falls to the default branch and casts to `df.a_2`. The mapping from kind to accepted type therefore lives only in the bodies of those casts. The comment above the switch says a value of the wrong type fails with `ClassCastException`, and that is the whole contract today.

The weakness is twofold. First, a caller holding an instance has no way to learn what it accepts without knowing the switch by heart. Second, when the wrong value arrives, the failure is the platform's generic cast message. It names two classes and nothing else. Because one class serves eleven interfaces and the instance is usually reached through one of them, the kind is the most useful fact in that situation, and the error leaves it out. The shared default branch adds to the confusion: an adapter built with kind 5 that receives a `Cursor` reports a failure about `df.a_2`, and there is no hint that the number 5 is why.

I want one authoritative statement of the mapping, exposed as a public method that returns the expected `Class` for this instance's kind. `apply` should consult that method before it does anything. Putting the mapping in a method instead of repeating it beside each cast keeps one source of truth, and the existing casts stay exactly where they are. Each branch still needs its static cast to call `s()`, `getPath()`, `rawQuery`, `getLong` or `O()`, or to pass a `Throwable` cause, so I cannot remove the switch in `apply`. It only gets a guard in front of it.

The code itself suggests an alternative: a generic helper that each branch calls in place of its cast, taking the class literal and the value. That would scatter the mapping across the branches again. It also would not give callers anything to query. Another tempting option is to reject unknown kind numbers in the constructor. That would break any caller that today rightly builds an adapter with an unlisted number to reach the default branch, so the default stays as it is and the new method reports `df.a_2` for those numbers too.

The exception type must stay `ClassCastException`. Anything that already catches the cast failure around `apply` should keep working, and only the message improves. The message I settle on reads "CallbackAdapter kind ", then the kind, then " expects ", the expected class name, " but was given ", and the actual class name. `Class.getName` gives fully qualified names for the platform types and the short package-qualified names for the local ones.

Null needs care. Today a null value passes every cast. For kind 3 it then becomes a null cause inside the thrown `y7.a_2`, which is legitimate. For the other kinds it fails later with a `NullPointerException` from the method call. `Class.isInstance(null)` is false, so a naive check would turn every null into a `ClassCastException`, which changes behaviour for kind 3 and changes the exception type for the rest. The guard therefore only fires when the value is non-null and not an instance of the expected type. Null keeps flowing through exactly as before.

Ordering matters for kind 2 and kind 3. In kind 2, a failed cast today happens before `rawQuery` runs, and the guard also runs before any branch, so no query is started for a bad value. In kind 3, a non-`Throwable` value today fails at the cast with `ClassCastException` rather than the lock-timeout exception. That still holds, because the guard throws the same type first. The comment saying kind 3 always throws remains true.

Take an adapter of kind 7 given the string "x". Today `((Cursor)value).getLong(0)` fails with the platform's cast message naming `java.lang.String` and `android.database.Cursor`. With the guard, it fails before the switch with "CallbackAdapter kind 7 expects android.database.Cursor but was given java.lang.String". Now take an adapter of kind 5 given a `Cursor`. Today it fails at the `df.a_2` cast in the default branch. With the guard, `expectedType()` returns `df.a_2.class` and the message reads "CallbackAdapter kind 5 expects df.a_2 but was given" followed by the cursor's class name. A correctly typed value, such as a `Cursor` for kind 8, passes the guard and returns `getLong(0)` exactly as now.

Beyond `apply` and the new method, the comment above the switch has to describe the check instead of the bare cast failure. The class header should mention that the expected type can be queried. The `kind` field deserves a short note pointing at that method, so a reader does not have to reverse-engineer the switch.

A test should pin down four things. `expectedType()` must return the listed class for each of 0 through 9 and for an unlisted number such as 42. A mismatched value must throw `ClassCastException` whose message contains the kind and both class names. A null value for kind 3 must still produce the lock-timeout exception with a null cause. A correctly typed value must still produce its old result.

The `Class<?>` return type is enough here. Callers compare or print it, and a wildcard avoids committing to a generic signature that the raw `u4.a_2` and `df.a_2` types might not fit cleanly.

@@ -4,6 +4,9 @@
  * delegates or acts directly. apply reads a value from a statement, cursor or database, or turns a
  * lock timeout into an exception, and the Sentry hook turns on external configuration for the
  * options it is given.
+ *
+ * The value type that apply accepts for a given kind can be asked for through expectedType; apply
+ * checks a non-null value against it first and reports a mismatch together with the kind.
  */
 package app.dispatch;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 public final class CallbackAdapter implements n.a_2, x7.p_2.a_2, re.f_2.a_2, ud.a_2.a_3, fc.a_2.a_3, cd.i_2, n9.f_2, nk.c_2, ej_2, hp.aa_2, Sentry.OptionsConfiguration {
+   // Chooses the branch of apply and, with it, the one value type apply accepts; see expectedType.
    public final int kind;
 
    public CallbackAdapter(int kind) {
@@ -33,8 +37,15 @@
    }
    @Override
    public final Object apply(Object value) {
-      // Kinds 4, 5, 6 and any unlisted number fall to the default branch, which casts to df.a_2; a
-      // value of the wrong type for its kind fails with ClassCastException.
+      // Kinds 4, 5, 6 and any unlisted number fall to the default branch, which casts to df.a_2. A
+      // non-null value of the wrong type for its kind fails before any branch runs, still with
+      // ClassCastException, but with a message naming the kind, the expected and the given type.
+      // Null is let through unchecked, as kind 3 accepts a null cause.
+      Class<?> expected = this.expectedType();
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects " + expected.getName() + " but was given " + value.getClass().getName());
+      }
+
       switch (this.kind){
          case 0:
             return ((u4.a_2)value).s();
@@ -60,6 +71,27 @@
             return ((Cursor)value).getLong(0);
          default:
             return ((df.a_2)value).O();
+      }
+   }
+   /*
+    * Returns the type of value that apply accepts for this kind. Kinds without a branch of their
+    * own share the default branch and so expect df.a_2.
+    */
+   public final Class<?> expectedType() {
+      switch (this.kind){
+         case 0:
+         case 1:
+            return u4.a_2.class;
+         case 2:
+            return SQLiteDatabase.class;
+         case 3:
+            return Throwable.class;
+         case 7:
+         case 8:
+         case 9:
+            return Cursor.class;
+         default:
+            return df.a_2.class;
       }
    }
    @Override
